Decoding a detail document fails whenever the payload leaves out any field, even fields the record already allows to be null, such as the brigade, the notes, the period bounds, the expense sum or the creation time. A server that omits an empty note instead of sending an explicit null therefore breaks the whole document. Absent nullable fields should simply come through as null. Documents missing a field that must have a value (id, object id, reference number, status, version, master name or the line list) should still be rejected with the same missing-field error as today.

The mask constructor is the only path the deserializer uses to build a `RenridexDetail`. It gets `seen1`, a bit per element in index order, and checks it against 32767, which is every bit from 0 to 14. Any clear bit raises `throwMissingFieldException`, so the record is built only when all 15 elements were present in the input.

That rule is stricter than the record itself. The field comment already divides the elements into two groups. `id`, `objectId`, `referenceNumber`, `statusCode`, `version`, `masterName` and `lines` are read with non-null decoders. The other eight, `objectName`, `brigade`, `note`, `masterNote`, `periodFrom`, `periodTo`, `expenseSum` and `createdAt`, may be null. Today an explicit null for `note` is accepted, but leaving `note` out is an error. For a nullable field, "absent" and "null" mean the same thing, and a payload producer that drops empty keys should not make the whole detail unreadable.

The fix belongs in the mask check. I split the golden mask so that only the seven non-null elements are required. Their bits are 0, 1, 3, 4, 5, 6 and 14, with values 1, 2, 8, 16, 32, 64 and 16384, which add up to 16507. The eight nullable bit values are 4, 128, 256, 512, 1024, 2048, 4096 and 8192, which add up to 16260. The two groups together make 32767, so no element is missed. I keep 16507 in one named private constant and use it both in the comparison and as the golden mask passed to `throwMissingFieldException`. That way the error reports only required elements that are missing, against the same descriptor as before.

Relaxing the check is not enough on its own. When a nullable bit is clear, the value handed in for that element is whatever the deserializer's local held. That is probably its initial null, but the constructor should not depend on it. So each nullable field is set by looking at its own bit: if the bit is clear, the field is null, and otherwise it takes the decoded argument. This is the usual pattern for defaulted properties, and it makes the meaning plain: a missing nullable element is null. The fields stay `final`, and because both branches assign them, definite assignment still holds.

I also considered dropping the check entirely and relying on null locals. That fails in two ways. It would let a payload without `statusCode` or `lines` through, and then `hashCode` would fail later, because it dereferences `referenceNumber`, `statusCode`, `masterName` and `lines` without a null check. Another option was to make the non-null fields tolerant as well. That changes what the record promises to callers. One caller reads `renridex.lines` and `renridex.referenceNumber` directly, and the repository builds records through the plain constructor, so those fields must stay non-null. The required set therefore stays exactly as the field comment describes it.

First example. Take a payload that carries everything except `brigade` and `note`, so `seen1` is 32767 − 128 − 256 = 32383. With the present lines, 32383 & 32767 is 32383, not 32767, so the constructor throws a missing-field exception. With the new lines, 32383 & 16507 is 16507, so the check passes. `brigade` and `note` are stored as null, and every other field holds its decoded value.

Second example. Take a payload missing only `statusCode`, so `seen1` is 32767 − 16 = 32751. Under the new mask, 32751 & 16507 is 16491, not 16507, so the constructor still throws, and the exception names `statusCode` as before. The existing comment's example, a payload without `lines`, still fails: 16383 & 16507 is 123, not 16507. I restate that arithmetic with the new mask so the comment stays true.

The plain constructor is unaffected. It runs no mask check, and the repository and other code that build records directly keep passing all fifteen values. The line under uses that returns `new RenridexDetail(seen, id, ...)` calls the mask constructor with the same signature, so it compiles and behaves as before for complete payloads. Encoding does not change either. The serializer writes every nullable element through `encodeNullableSerializableElement`, so output still contains all fifteen keys, and a round trip through our own writer never reaches the new branches.

One thing still has to be checked in the serializer: how the descriptor marks these elements. It probably marks them as not optional. For plain decoding this does not matter, because the format only fills `seen1` from the keys it finds and the constructor decides what is missing. Settings that consult `isElementOptional` could still treat these elements differently. I leave the serializer alone, because this task is only about what the record accepts, and descriptor flags may matter to other consumers.

Three comments become false and need to be updated. The class header says the mask constructor refuses to build the object unless all 15 elements arrived. It should now say that the seven non-null elements must arrive and absent nullable ones become null. The field comment gains a sentence saying an omitted nullable element is stored as null. The one-line comment above the mask constructor, and the explanation inside it, change from "all 15" and 32767 to the required set and 16507.

`equals`, `hashCode` and `toString` need no change. A record decoded from a payload without `note` is equal to one decoded with `"note": null`, because both hold null in that field, and `hashCode` already adds 0 for a null nullable field. This equivalence is worth pinning in a test.

Tests should cover the following. Decode a payload that omits each nullable element in turn, and assert the field is null and the rest are intact. Decode one that omits all eight nullable elements at once, where `seen1` is exactly 16507, and assert it succeeds. Decode one with explicit nulls, and assert it is equal to the omitted form with the same hash. For each of the seven required elements, omit it and assert that a missing-field exception names that element. Finally, check that a fully populated payload still round-trips to an equal record.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one detail document and its line list, read and written by
  * RenridexDetailSerializer. The deserializer gathers elements into locals and a bit mask, then
- * calls the mask constructor, which refuses to build the object unless all 15 elements arrived.
+ * calls the mask constructor, which refuses to build the object unless the seven non-null
+ * elements arrived, and stores null for any nullable element the payload leaves out.
  * The plain constructor is for code that builds the record directly. equals and hashCode cover the
  * same 15 fields in the same order, so equal records hash equally, and toString labels each field
  * with its serial name.
@@ -19,6 +20,12 @@
 public final class RenridexDetail {
     public static final RenridexDetail$Companion Companion = new RenridexDetail$Companion();
     /**
+     * Bits of the elements every payload must carry: 0 (id), 1 (objectId), 3 (referenceNumber),
+     * 4 (statusCode), 5 (version), 6 (masterName) and 14 (lines), that is 1 + 2 + 8 + 16 + 32 +
+     * 64 + 16384. The remaining bits belong to nullable elements, which may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 16507;
+    /**
      * Slot i holds the serializer for element i. Null slots use the serializers built in
      * RenridexDetailSerializer.childSerializers(); only lines (slot 14) needs one here.
      */
@@ -40,7 +47,8 @@
     /**
      * id, objectId, referenceNumber, statusCode, version, masterName and lines are read with
      * non-null decoders. objectName, brigade, note, masterNote, periodFrom, periodTo, expenseSum
-     * and createdAt may be null.
+     * and createdAt may be null. When the payload omits one of these, the mask constructor stores
+     * null for it.
      */
     public final long id;
     public final long objectId;
@@ -84,30 +92,63 @@
         this.lines = lines;
     }
 
-    // Used by the deserializer; all 15 elements must be present in the mask.
+    // Used by the deserializer; the seven non-null elements must be present in the mask, and each
+    // nullable element whose bit is clear is stored as null.
     public RenridexDetail(int seen1, long id, long objectId, String objectName, String referenceNumber, String statusCode, int version, String masterName, String brigade, String note, String masterNote, String periodFrom, String periodTo, Double expenseSum, String createdAt, List lines) {
-        // 32767 is 2^15 - 1, which covers bits 0 to 14, one bit per element. Example: a payload
-        // without lines leaves bit 14 clear, so seen1 is 16383, and 16383 & 32767 is not 32767.
-        // throwMissingFieldException then reports the missing element against the serializer's
-        // descriptor.
-        if (32767 != (seen1 & 32767)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 32767, RenridexDetailSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS (16507) covers bits 0, 1, 3, 4, 5, 6 and 14, one bit per required
+        // element. Example: a payload without lines leaves bit 14 clear, so seen1 is 16383, and
+        // 16383 & 16507 is 123, not 16507. throwMissingFieldException then reports the missing
+        // required element against the serializer's descriptor.
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, RenridexDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.objectId = objectId;
-        this.objectName = objectName;
+        if ((seen1 & 4) == 0) {
+            this.objectName = null;
+        } else {
+            this.objectName = objectName;
+        }
         this.referenceNumber = referenceNumber;
         this.statusCode = statusCode;
         this.version = version;
         this.masterName = masterName;
-        this.brigade = brigade;
-        this.note = note;
-        this.masterNote = masterNote;
-        this.periodFrom = periodFrom;
-        this.periodTo = periodTo;
-        this.expenseSum = expenseSum;
-        this.createdAt = createdAt;
+        if ((seen1 & 128) == 0) {
+            this.brigade = null;
+        } else {
+            this.brigade = brigade;
+        }
+        if ((seen1 & 256) == 0) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
+        if ((seen1 & 512) == 0) {
+            this.masterNote = null;
+        } else {
+            this.masterNote = masterNote;
+        }
+        if ((seen1 & 1024) == 0) {
+            this.periodFrom = null;
+        } else {
+            this.periodFrom = periodFrom;
+        }
+        if ((seen1 & 2048) == 0) {
+            this.periodTo = null;
+        } else {
+            this.periodTo = periodTo;
+        }
+        if ((seen1 & 4096) == 0) {
+            this.expenseSum = null;
+        } else {
+            this.expenseSum = expenseSum;
+        }
+        if ((seen1 & 8192) == 0) {
+            this.createdAt = null;
+        } else {
+            this.createdAt = createdAt;
+        }
         this.lines = lines;
     }
 
